The furnace unlock at the end of the inventory check has no "already known" test, so a player carrying NIGHTSHADE_STONE or LIMESTONE_BLOCK gets the furnace recipe sent again on every tick that reaches that branch. It should unlock once and then stop, like every other recipe unlock here.

The last branch of the chain tests only whether the player holds NIGHTSHADE_STONE or LIMESTONE_BLOCK. When either is present, it calls m_7902_ with minecraft:furnace on every ticking ServerPlayer, even if the recipe is already in their book. The other recipe branches add a second condition: an inline hasRecipe helper negated with `!`. Because of that condition, each of them drops out once its recipe is known. The furnace branch lacks it, so it fires on every tick that reaches it for the whole time the item sits in the inventory. That is twenty calls a second for a grant that only needs to happen once.

I want the furnace unlock to work the same way as the rest, so I am copying the existing pattern. The condition becomes the item test joined by `&&` to a negated anonymous-object hasRecipe call for minecraft:furnace. The helper is the same one the other branches declare: the m_8952_ book for a ServerPlayer, and the m_108631_ book for a LocalPlayer on a client level. I considered guarding the grant inside the body with an instanceof check plus m_12711_. Putting the test in the condition keeps the branch's shape identical to its siblings, and the file's header comment describes the chain as branches that stop matching once their recipe is held. This is the last branch, so letting it fall through has no effect on any branch after it.

Edge cases: on a client-side tick, a LocalPlayer that already knows the furnace now skips the branch instead of entering it. Nothing visible changes, because the body grants only to a ServerPlayer. A player who fits neither case in the helper still gets false and enters the branch as before. The grant itself stays the same. The body comment claimed there was no recipe-known test, so I am rewriting it. A test should check that a ServerPlayer holding LIMESTONE_BLOCK without the furnace recipe receives it on the first tick, and that m_7902_ is not called on later ticks.

Example: a ServerPlayer holds only LIMESTONE_BLOCK and already knows minecraft:furnace. Today, m_7902_ with minecraft:furnace runs on every END tick. With the new lines, the condition is false and nothing is called. If the same player does not know the recipe, both versions grant it on the first tick. From the next tick on, the new version stays quiet.

@@ -351,10 +351,22 @@
 			// Any listed item triggers it while the recipe is not yet known.
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("epicarsenal:luminite_energy_block_recipe")});
-		} else if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EpicarsenalModBlocks.NIGHTSHADE_STONE.get())) : false)
-			|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EpicarsenalModBlocks.LIMESTONE_BLOCK.get())) : false)) {
-			// The final branch has no recipe-known test. On every tick that reaches it with
-			// NIGHTSHADE_STONE or LIMESTONE_BLOCK held, m_7902_ is called for minecraft:furnace.
+		} else if (((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EpicarsenalModBlocks.NIGHTSHADE_STONE.get())) : false)
+			|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EpicarsenalModBlocks.LIMESTONE_BLOCK.get())) : false))
+			&& !(new Object() {
+				// Furnace branch: like the other recipe branches, it stops matching once
+				// minecraft:furnace is known, so the grant is not resent on every tick.
+				public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
+					if (_ent instanceof ServerPlayer _player) {
+						return _player.m_8952_().m_12711_(recipe);
+					} else if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player) {
+						return _player.m_108631_().m_12711_(recipe);
+					}
+					return false;
+				}
+			}.hasRecipe(entity, new ResourceLocation("minecraft:furnace")))) {
+			// With NIGHTSHADE_STONE or LIMESTONE_BLOCK held and the furnace recipe not yet known,
+			// m_7902_ is called for minecraft:furnace.
 			// NIGHTSHADE_STONE reaches it only after both the stone-tools branch and the
 			// luminite-energy-block branch have stopped matching.
 			if (entity instanceof ServerPlayer _serverPlayer)
